The category list view model can load a page only when the screen supplies both the category and the page number. Nothing in it records which page was last delivered, so every screen with a "load more" gesture has to keep its own counter and hold it back when a load fails. We want the model to continue the current list by itself: ask for the page after the last one delivered, in the same category. It should decline while the latest category request is still running or when no page has been delivered. Existing page loads must behave as before.

Today a category response reaches `onCategoryResponse` with only the body. The method passes it to `setData` or calls `clearData`, and the category and page that produced it are forgotten. The only state held in the field area is `resultData`, which concerns the detail request. So the model that performs the paging cannot say where the list stands, and a screen that wants the following page has to do that arithmetic itself.

That arithmetic is easy to get wrong. A screen that raises its counter when it asks for a page skips that page if the request fails, because the retry asks for the one after it. A scroll listener that fires twice before the answer arrives asks for two pages, or for the same page twice. Both questions depend on facts known here: what was delivered, and whether a request is still running.

I want the position to move on delivery and not on request. The success handler therefore needs to know which request it answers, so the method reference becomes a lambda that carries `categoryId` and `position` along with the response. Recording them in `loadCategories` before subscribing would be shorter, but then an error would leave the model claiming a page that never arrived, and I would need a rollback in the error path. That path is the view model itself, passed as the second argument to `subscribe`, and I would rather leave it alone.

For the overlap check I keep the `Disposable` of the latest category request and ask it whether it is disposed. The observer that RxJava creates for `subscribe` reports itself disposed after completion, after an error and after an explicit dispose, so one question covers all three endings. A boolean flag would have to be reset in each of them, and forgetting one would block paging for good. The check sits only in the new `loadNextCategoryPage`. `loadCategories` stays unguarded, so a screen can still switch category or go back to page 1 while something is loading.

Take a list where page 2 of category "7" has been delivered. Under the present lines nothing in the model reflects that, and the caller must pass "7" and 3. With the new lines `loadedCategoryId` is "7" and `loadedPage` is 2, so `loadNextCategoryPage` calls `loadCategories("7", 3)`, which goes through `addRequest` because the position is not 1. If that request fails, `loadedPage` is still 2 and the next call asks for page 3 again. A second call made while page 3 is loading returns false and sends nothing.

The null branch needs a decision too. It clears the list, so keeping the old page number would make the next call continue a list that is no longer there. I set `loadedPage` to 0 in that branch, the same value it has before any delivery, and the new method returns false for it. Starting a list remains the job of `loadCategories`. When responses for two categories arrive out of order, the recorded pair follows whichever was delivered last, which is also the one handed to `setData`.

Some limits are deliberate. The model does not detect the end of the list: a non-null response counts as a delivered page even if it holds no items, so the screen still has to stop asking when nothing more comes. Only the latest request is tracked, so an older one that is still pending can deliver late and move the position. An observer that asks for more from inside the delivery itself may also be refused, since the request has probably not completed at that moment.

A test should pin down that the call returns false with no request sent before any delivery, that a delivered page 1 leads to a request for page 2 in the same category, that a failed page is asked for again, and that a call during a running request is declined. It should also check that a delivery from a newly chosen category replaces the old one, and that page 1 still goes through `addRequestWithLoading`.

@@ -4,7 +4,8 @@
  * They build a request object, call the JSON API service, pass the result through
  * ResponseTransformer, subscribe on the IO scheduler and deliver on the main thread. The resulting
  * Disposable is then registered with the base view model. List results go to setData or clearData,
- * and detail results go to resultData.
+ * and detail results go to resultData. The category and page of the last delivered list are
+ * remembered, so that the list can be continued without the caller counting pages.
  */
 package app.activity;
 
@@ -35,6 +36,18 @@
      */
     private MutableLiveData<Boolean> resultData = new MutableLiveData<>();
 
+    /**
+     * Category and page number of the last list passed to setData. The page is 0 while no page has
+     * been delivered, and again after the list data was cleared.
+     */
+    private String loadedCategoryId;
+    private int loadedPage = 0;
+
+    /**
+     * The latest category request. It reports itself as disposed once it has completed or failed.
+     */
+    private Disposable categoryRequest;
+
 
 
     public boolean loadCategories(String categoryId, int position) {
@@ -47,7 +60,8 @@
                 .compose(new ResponseTransformer<>().create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoryResponse, this);
+                .subscribe(t -> onCategoryResponse(t, categoryId, position), this);
+        categoryRequest = disposable;
 
         // Page 1 is registered through addRequestWithLoading and later pages through addRequest.
         // The method returns the boolean result of whichever one was called.
@@ -58,13 +72,32 @@
     }
 
     /**
+     * Requests the page after the last delivered one, in the same category. Returns false without
+     * sending anything if no page has been delivered yet or the latest category request is still
+     * running. A page that failed to load is requested again by the next call.
+     */
+    public boolean loadNextCategoryPage() {
+        if (loadedPage == 0) {
+            return false;
+        }
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            return false;
+        }
+        return loadCategories(loadedCategoryId, loadedPage + 1);
+    }
+
+    /**
      * A null response clears the list data instead of setting it. Errors do not come here; they go
-     * to the view model itself, which is passed as the error handler.
+     * to the view model itself, which is passed as the error handler, so the remembered page only
+     * moves when a page has really been delivered.
      */
-    private void onCategoryResponse(BaseResT t) throws Exception {
+    private void onCategoryResponse(BaseResT t, String categoryId, int position) throws Exception {
         if (t != null) {
+            loadedCategoryId = categoryId;
+            loadedPage = position;
             setData(t);
         } else {
+            loadedPage = 0;
             clearData();
         }
     }
